Every fragment change on the similar-picture screen builds its transaction with the same two enter and exit animations, written out five times. Changing the transition means touching each copy and risks one being missed. The transition should be defined once, with behaviour unchanged.

The detail fragment's add and remove, the scan fragment's add and remove, and the result fragment's replace all start the same way. Each calls getSupportFragmentManager().beginTransaction(), then setCustomAnimations with anim_acc_result_in and anim_acc_result_out, then does its own operation and commits with commitAllowingStateLoss. removeScanFragment spells this out differently, with a local FragmentTransaction named mFt and separate statements, but the steps are the same. The pair of animation resources is the screen's one transition style. Nothing ties the copies together, so a change to one could quietly leave the screen with mixed transitions.

I will add a private method that returns a FragmentTransaction already set up with those animations, and have all five sites use it. Only the start of the chain is shared. The operation (add into fragment_container or fragment_clean, remove of the stored instance, or replace into result_lay) and the commitAllowingStateLoss call stay at each site, where they read clearly. I considered a helper that also commits, taking a lambda for the operation, but that hides the one line that differs and is heavier than it needs to be. FragmentTransaction is already imported, so nothing new is needed there.

Order matters: setCustomAnimations only applies to operations added after it. The helper calls it before returning, so every add, remove or replace still follows it, as it does today. Behaviour should be identical. For example, showResult(0) still removes the detail and scan fragments with the in/out animations and then replaces result_lay with the plain "completed" title fragment. refreshLive emitting still adds a fresh SimilarPicFragment into fragment_clean with the same animations. The public method names removeDetailFragment, removeScanFragment, showScanFragment and showResult stay as they are, since SimilarPicFragment calls showResult and probably other fragments call the rest.

No comment becomes false. The remarks about keeping references so the same instance is removed, and about replace leaving only the latest result, still hold. A UI test would only need to confirm that each transition still animates and that the containers end up with the same fragments as before.

@@ -125,9 +125,13 @@
         // Added rather than replaced into fragment_container, and its reference is kept so
         // removeDetailFragment can remove the same instance.
         detailFragment = new SimilarPicDetailFragment();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_container, detailFragment).commitAllowingStateLoss();
+        beginAnimatedTransaction().add(R.id.fragment_container, detailFragment).commitAllowingStateLoss();
+    }
+
+    // Every fragment change on this screen uses the same enter and exit animations.
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
     }
 
     private void postAdSceneEvent() {
@@ -135,9 +139,7 @@
     }
 
     public void removeDetailFragment() {
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .remove(detailFragment).commitAllowingStateLoss();
+        beginAnimatedTransaction().remove(detailFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -149,9 +151,7 @@
         // The new instance replaces the stored reference, so removeScanFragment removes only the
         // most recently added scan fragment.
         scanFragment = SimilarPicFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .add(R.id.fragment_clean, scanFragment).commitAllowingStateLoss();
+        beginAnimatedTransaction().add(R.id.fragment_clean, scanFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -186,9 +186,7 @@
     }
 
     public void removeScanFragment() {
-        FragmentTransaction mFt = getSupportFragmentManager().beginTransaction();
-        mFt.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
-        mFt.remove(scanFragment).commitAllowingStateLoss();
+        beginAnimatedTransaction().remove(scanFragment).commitAllowingStateLoss();
     }
 
     public static void start(Activity activity) {
@@ -269,9 +267,7 @@
         // Replaces whatever is in result_lay, so calling showResult again leaves only the latest
         // result fragment.
         CommonCleanResultFragment fragment = CommonCleanResultFragment.newInstance(title, tips, BACK_AD_SCENE, "ENTRY_MAIN_SIMILAR_PIC");
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                .replace(R.id.result_lay, fragment).commitAllowingStateLoss();
+        beginAnimatedTransaction().replace(R.id.result_lay, fragment).commitAllowingStateLoss();
     }
 
     @Override
